When `IntBitSet.add` receives a value at or beyond `offset + 128`, it silently slides its two-word window upward. Bits that fall out of the window move into the sorted sparse array, which is slower to search and is copied on every later insert. Nothing records when this happens, so a set drifting into a large sparse array goes unnoticed. Please log each window move, with enough detail to diagnose it.

The window move lives in the `relative >= 128` branch of `add`. It computes `newOffset = (value + 1) / 64 * 64` and walks `currentOffset` up in steps of 64. Every non-zero `lowBits` word it passes is copied into an `ArrayList` together with the existing `sparse` values, and `highBits` shifts down into `lowBits`. The result is turned into an array by `ListUtils.toIntArray`, and `add` recurses on the new set.

All of this is correct. It is also the only place in the class where a cheap bit operation turns into a growing sorted array. Afterwards `contains`, `add` and `remove` for values below the offset all go through a binary search and array copies. A caller that adds values in rising, widely spaced steps can push almost everything into `sparse`, and today nothing in the code shows it.

The class uses no logging library, so I'll use `java.util.logging` from the standard library. I'll add a static `LOGGER` named after the class and write one FINE record at the point where the shifted set is built. I'll pull the ternary `list != null ? ListUtils.toIntArray(list) : sparse` into a local `newSparse`. That gives the log and the constructor the same array, and the resulting set is unchanged.

The message reports four things: the old offset, the new offset, the value being added, and how many values spilled. Spilled values are counted as `newSparse`'s length minus the original `sparse` length, with null counting as 0. It also gives the new sparse size, and says whether the window ended up empty (both words zero before the recursive `add`). I considered logging inside the spill loop, once per word. That produces several records for one operation and splits the story across them, so a single summary is better. The message is built only behind `LOGGER.isLoggable(Level.FINE)`, so the default configuration pays just that check, and only on this rare path.

Edge cases: when no low word was ever non-zero, `list` stays null and `newSparse` is the old `sparse`, so the spill count is 0 rather than an error. `sparse` here is the local copy of `this.sparse`, and this branch never reassigns it, so it is a safe baseline for the count. The recursive `add` lands below the new window's top and does not come back into this branch, so each move logs exactly once.

Two examples. Take offset 0, `lowBits` holding 0 and 2, `highBits` 0, no sparse array, and call `add(200)`. `newOffset` becomes 192, both values spill, and the result has offset 192 with sparse [0, 2] and bit 8 set. Today this is silent. With the change, a FINE record reports offset 0 to 192, 2 spilled, sparse size 2, window emptied. Now take offset 0 with only 64 set in `highBits`, and call `add(130)`. The high word shifts down once, then spills 64, and the result has offset 128 with sparse [64]. The record reports 1 spilled.

A test should attach a handler at FINE and check for exactly one record in each of these cases. It should also check that adds inside the window produce no record, and that the set contents stay identical.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Immutable set of ints: two 64-bit words cover [offset, offset + 128),
@@ -9,6 +11,7 @@
  */
 public final class IntBitSet implements Iterable, ReadOnlyMarker {
    public static final IntBitSet EMPTY = new IntBitSet(0L, 0L, 0, (int[])null);
+   private static final Logger LOGGER = Logger.getLogger(IntBitSet.class.getName());
    public final long highBits;
    public final long lowBits;
    public final int offset;
@@ -100,7 +103,19 @@
                   newOffset = currentOffset;
                }
 
-               return (new IntBitSet(highBits, lowBits, newOffset, list != null ? ListUtils.toIntArray(list) : sparse)).add(value);
+               int[] newSparse = list != null ? ListUtils.toIntArray(list) : sparse;
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  // Report how far the window moved and how many values fell into the sparse array
+                  int oldSparseSize = sparse != null ? sparse.length : 0;
+                  int newSparseSize = newSparse != null ? newSparse.length : 0;
+                  boolean emptied = highBits == 0L && lowBits == 0L;
+                  LOGGER.fine("IntBitSet window moved from offset " + this.offset + " to " + newOffset
+                     + " to add " + value + "; spilled " + (newSparseSize - oldSparseSize)
+                     + " value(s) into sparse array (size now " + newSparseSize + ")"
+                     + (emptied ? ", window emptied" : ""));
+               }
+
+               return (new IntBitSet(highBits, lowBits, newOffset, newSparse)).add(value);
             }
          }
       } else if (sparse == null) {
